The hot patch check in the parcel code of the manual check result is written out in full in four methods: creating and writing the outer object, and creating and writing each command. Every copy repeats the argument arrays, parameter types and a bare number, so a slip in one copy is easy to make and hard to see. Please have the check described once, with the four numbers kept side by side. Behaviour must not change: same arguments to the proxy, same Parcel contents, same results with or without a patch, and previously serialized objects still readable.

Four methods begin with the same conversation with PatchProxy. Both createFromParcel methods wrap the Parcel in an Object array, pass themselves as the target, pass their changeQuickRedirect, then false, a number, a one-element Class array and the type they return. Both writeToParcel methods do the same with two arguments, two parameter types and Void.TYPE. Within each pair only the number, the redirect, the target and, for creation, the returned type really differ.

The cost is in how these lines fail. They are long, almost identical, and the compiler accepts most mistakes in them. If someone copies the creation call for commands and leaves 4654 where 4658 belongs, everything still compiles, and the wrong number goes to the proxy. The numbers 4653, 4654, 4657 and 4658 each stand at the far end of a different long line, so nobody compares them. The parameter type arrays have the same weakness, since they have to agree with the argument arrays beside them.

I want two small helpers, one for each shape. proxyCreate takes the Parcel, the creator, the redirect, the number and the type, and hands back the PatchProxyResult. isWritePatched takes the Parcel, the flags, the object being written, the redirect and the number, and hands back only the isSupported flag, because that is all the write methods look at. The fixed parts, meaning the arrays, the false and the Void.TYPE, then stand in one place per shape, and the four numbers become named constants next to each other.

It is tempting to let the creation helper go further and return either the patched object or null, so that each createFromParcel could fall back to its constructor on null. That would change behaviour. Today a result that reports isSupported with a null payload makes the method return null without touching the Parcel; with null as the signal, the same case would go on to read fields. Returning the PatchProxyResult keeps the two cases apart, and the existing conditional stays as it is in both creators.

I also considered a shared generic creator base class that both CREATOR fields would extend. Each creator has its own changeQuickRedirect and has to build its own type, so the base would need abstract hooks for both, and each anonymous class would end up no shorter than it is now. It would also move createFromParcel itself into another class, and a patching tool probably cares where that method is declared. Plain helpers leave each method where it stands and replace only the repeated call.

The redirect has to be a parameter and not something the helper looks up. Both creators declare a changeQuickRedirect of their own, and the write methods use the one belonging to their class. A helper nested in ManualCheckResult that simply wrote changeQuickRedirect would compile and silently pick the outer one for everybody. Passing it from the call site also means it is read on every call, as it is now, so a redirect assigned after class loading is still picked up.

Where the helpers live matters more than it seems. ManualCheckResult is Serializable and relies on a computed serialVersionUID. Private methods do not count towards that value, but when a nested class calls a private method of the outer class, older compilers generate a non-private accessor in the outer class, and that one does count. Objects serialized earlier could then be refused. Putting the helpers in a private nested class, with members that are not themselves private, avoids such accessors and adds no method to either serializable class. I want a comment there saying so, because otherwise somebody will flatten it later.

Take writing a ManualCheckResult with flags 0. Under the present line the proxy gets an array of the Parcel and an Integer 0, the object itself, the redirect, false, 4653, the types Parcel and int, and Void.TYPE. Under the new line isWritePatched is called with WRITE_RESULT and builds exactly that list. If isSupported is false, the method goes on to write recordTime first, as before. If it is true, the method returns and writes nothing to the Parcel itself, also as before.

Now take creating a command while a patch is active and its payload is null. At present the call with 4658 returns a supported result, the conditional casts null and returns it, and the Manualcommand constructor never runs. With the new lines proxyCreate passes CREATE_COMMAND, which is 4658, with Manualcommand.class as the type, and the same conditional returns null. With no patch, both forms reach new Manualcommand(parcel). So neither example tells the two versions apart.

One thing does differ: PatchProxy.proxy is now called one stack frame deeper. Nothing in the arguments depends on that, but if the library inspects the call stack to identify the patched method, it would see the helper instead. The target, number, types and return type are all passed explicitly, so it probably has no need to. That still has to be checked against the library version in use before this ships.

Callers should notice nothing. Two other beans rebuild their lists through createTypedArrayList with ManualCheckResult.CREATOR, and a fragment iterates over the commands from getManualcommandList. The CREATOR fields keep their declared types and names, and the order of the parcelled fields is left alone. I also keep new Integer(i) instead of switching to valueOf, so that the boxed argument is made the same way as today. The explanatory comments at two of the call sites move to the helpers, where they cover both methods of each shape.

A test should pin the arguments rather than the layout of the code. With a stubbed proxy that records its call, each of the four methods should produce its own number, its own target and redirect, and the expected types. Each should then be run with isSupported true and false, including a null payload on creation, to show that the Parcel is left alone in the supported case. A round trip of a result with two commands, and a comparison of the computed serialVersionUID of both classes before and after, would cover the rest.

@@ -5,6 +5,8 @@
  * constructor must walk the fields in the same order, with the outer class handling its four
  * strings first and the command list last. The outer class rebuilds the list through
  * Manualcommand.CREATOR, so the nested class's own read and write order governs each element.
+ * Both createFromParcel and both writeToParcel methods first ask PatchProxy, through HotPatch,
+ * whether a hot patch takes over the call.
  */
 package com.garnonia.recorder.bean;
 
@@ -28,9 +30,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ManualCheckResult createFromParcel(Parcel parcel) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 4654, new Class[]{Parcel.class}, ManualCheckResult.class);
-            // When the proxy reports isSupported, its result is returned as is and no fields are
-            // read from the Parcel here.
+            PatchProxyResult result = HotPatch.proxyCreate(parcel, this, changeQuickRedirect, HotPatch.CREATE_RESULT, ManualCheckResult.class);
             return result.isSupported ? (ManualCheckResult) result.result : new ManualCheckResult(parcel);
         }
 
@@ -49,6 +49,53 @@
     private String recordTime;
 
     /**
+     * The hot patch check that opens both createFromParcel and both writeToParcel methods. Every
+     * caller passes its own changeQuickRedirect, read at the time of the call; using the name
+     * directly in here would pick the one of ManualCheckResult for all of them.
+     *
+     * The helpers sit in a nested class on purpose. ManualCheckResult is Serializable without a
+     * declared serialVersionUID, and a private method called from its nested classes can make the
+     * compiler add an accessor method, which would change the computed value.
+     */
+    private static final class HotPatch {
+        // The numbers handed to PatchProxy, one for each method that can be patched.
+        static final int WRITE_RESULT = 4653;
+        static final int CREATE_RESULT = 4654;
+        static final int WRITE_COMMAND = 4657;
+        static final int CREATE_COMMAND = 4658;
+
+        /**
+         * Asks the proxy about a createFromParcel call. When the answer reports isSupported, the
+         * caller returns its result as is, null included, and reads no fields from the Parcel.
+         */
+        static PatchProxyResult proxyCreate(Parcel parcel, Parcelable.Creator<?> creator, ChangeQuickRedirect redirect, int methodNumber, Class<?> type) {
+            return PatchProxy.proxy(
+                    new Object[]{parcel},
+                    creator,
+                    redirect,
+                    false,
+                    methodNumber,
+                    new Class[]{Parcel.class},
+                    type);
+        }
+
+        /**
+         * Asks the proxy about a writeToParcel call. When this gives true, the caller returns at
+         * once and writes nothing to the Parcel itself.
+         */
+        static boolean isWritePatched(Parcel parcel, int i, Parcelable source, ChangeQuickRedirect redirect, int methodNumber) {
+            return PatchProxy.proxy(
+                    new Object[]{parcel, new Integer(i)},
+                    source,
+                    redirect,
+                    false,
+                    methodNumber,
+                    new Class[]{Parcel.class, Integer.TYPE},
+                    Void.TYPE).isSupported;
+        }
+    }
+
+    /**
      * Static nested, so the outer CREATOR can build elements without an outer instance. Its read
      * and write order is manualCheckResult, manualCheckFailedType, manualCheckFailedReson,
      * empCheckResult, cmdCode, cmdName, checkResult.
@@ -59,7 +106,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public Manualcommand createFromParcel(Parcel parcel) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 4658, new Class[]{Parcel.class}, Manualcommand.class);
+                PatchProxyResult result = HotPatch.proxyCreate(parcel, this, changeQuickRedirect, HotPatch.CREATE_COMMAND, Manualcommand.class);
                 return result.isSupported ? (Manualcommand) result.result : new Manualcommand(parcel);
             }
 
@@ -153,8 +200,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Returns at once, writing nothing to the Parcel, when PatchProxy reports isSupported.
-            if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 4657, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (HotPatch.isWritePatched(parcel, i, this, changeQuickRedirect, HotPatch.WRITE_COMMAND)) {
                 return;
             }
             parcel.writeString(this.manualCheckResult);
@@ -230,7 +276,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 4653, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (HotPatch.isWritePatched(parcel, i, this, changeQuickRedirect, HotPatch.WRITE_RESULT)) {
             return;
         }
         parcel.writeString(this.recordTime);
